The collector in the selection resolver decides whether an aggregate call is the outermost one by counting every expression it visits in a counter that only ever grows. The name and the comments suggest nesting depth, but it is really "was this the first visit", which is easy to misread. The check should state directly that the starting expression is excluded, with no change in results.

Today `SelectionCollector` keeps an `int depth` that `collectFrom` resets to 0 and `visitExpression` increments on every call, whether it meets a literal, a function call or a column reference. It is never decremented. So `depth > 1` does not mean "nested below the outermost aggregate". It means "this is not the first expression visited". The comment in `collectFrom` already has to explain this, and the comment at the check ("the outermost call is not collected") only holds because the first visit is always the expression handed to `collectFrom`. The name invites someone to treat it as a real depth, for example by adding a decrement or comparing against 2 for deeper nesting, and that would quietly break the rule.

The rule the code really enforces is an identity rule: the expression collection started from is never added to `matches`, and every other aggregate the walk reaches is. I want to store that starting expression in a field, `root`, set it in `collectFrom`, and compare with `exp != this.root` at the aggregate check. The counter and its increment go away, and so does the comment that explains the counter. I use reference comparison on purpose, not `equals`. A nested aggregate that is structurally equal to the outer one is still a separate node and must be collected. An `equals` check could drop it. I keep the cast to `SelectColumn` when assigning, because the existing call already casts `exp` that way.

The behaviour stays the same because the first `visitExpression` call is always on the argument of `collectFrom`, and a tree cannot contain its own root again. Take `coalesce(a, sum(b))` with `coalesce` not an aggregate. Today `coalesce` gets depth 1 and is walked by `super.visitExpression`. `a` gets depth 2 and goes into `filters`. `sum(b)` gets depth 3 and, since 3 > 1, goes into `matches`. With the new lines, `coalesce` is the root and is not an aggregate, `a` is a filter, and `sum(b)` is not the root, so it is a match. Same result. Now take `sum(max(c))` as the root. Today `sum` has depth 1, is not collected, and is returned without descending. With the new lines, `sum` is the root, is not collected, and is returned the same way. `matches` and `filters` stay empty in both. The identity check also does not depend on how many literals or column references `super.visitExpression` walks first, and neither did the counter, which only needed the first visit to be the root.

Edge cases: a collector reused for a second `collectFrom` resets `root`, just as it reset `depth`. Expressions visited outside `collectFrom` would see a null `root`, and every aggregate there would count as nested. Before, the counter kept growing from wherever it was left, so that path was never meaningful. As far as I can tell, both resolver methods probably always go through `collectFrom`.

A test should pin down that an outermost aggregate yields no matches, that an aggregate under a non-aggregate call is collected while sibling column references land in filters, and that two structurally equal aggregates at different levels are told apart.

@@ -32,17 +32,16 @@
     private final ExpressionList<SelectColumn> matches;
     private final ExpressionList<SelectColumn> filters;
     private final Node context;
-    private int depth;
+    // The expression collection started from; it is never collected itself.
+    private SelectColumn root;
     public SelectionCollector(Node context) {
       this.matches = new ExpressionList<SelectColumn>();
       this.filters = new ExpressionList<SelectColumn>();
       this.context = context;
     }
     public void collectFrom(FunctionCall exp) throws Exception {
-      // depth counts expressions visited, not nesting; it is never decremented, so only the first
-      // one has depth 1.
-      this.depth = 0;
-      this.visitExpression((SelectColumn)exp);
+      this.root = (SelectColumn)exp;
+      this.visitExpression(this.root);
     }
     public ExpressionList<SelectColumn> getMatches() {
       return this.matches;
@@ -67,7 +66,6 @@
     @Override
     protected SelectColumn visitExpression(SelectColumn exp)
         throws Exception {
-      this.depth ++;
       if (exp instanceof Literal) {
         return exp; 
       } else if (exp instanceof FunctionCall) {
@@ -75,8 +73,8 @@
         ResultInfo info = FunctionRegistry.lookup(function, this.context);
         // Aggregates are not descended into, so columns inside them are not collected as filters.
         if (info != null && info.isAggregate()) {
-          // the outermost call is not collected
-          if (this.depth > 1) { 
+          // the outermost call (the one collection started from) is not collected
+          if (exp != this.root) { 
             this.matches.add(exp);
           }
           return exp;
